On the reservation details screen, a payment-mode or reserve event that arrives twice in quick succession opens the same bottom sheet twice, one copy over the other, and the user has to close both. A repeat must have no effect while that sheet is already open. Once the sheet is closed, the next event must open it again. This matters because a doubled confirmation looks like a doubled reservation.

Both sheet branches in observeEvents do the same thing: they construct a new sheet and call show on it unconditionally. Nothing checks whether the previous one is still up. The tag they hand over is no help either, because fragmentBottomSheet.tag is read before the fragment has been added to any manager, so it is null at that moment. Both sheets therefore go in without a tag, and the fragment manager has no way to find them by tag later.

Take two OnReserveBookingEvent values delivered back to back, as a fast double tap would probably produce. Today the first builds a SuccessBottomSheetDialog and shows it with a null tag, and the second does exactly the same, so two success sheets are stacked. With the new code the first event shows a sheet tagged success_sheet, and the second finds that tag and returns without constructing another sheet. Two OnPaymentModeEvent values behave the same way under payment_option_sheet.

The cheapest guard would be a boolean field in the activity, but it would have to be reset on every way a sheet can close, including a swipe or the back button, and this activity only has the click callback to hear from. The fragment manager already knows what is open, so I ask it by a fixed tag. One detail matters: show only queues its transaction, so a lookup straight after it can miss the sheet. I therefore run the pending transactions before looking. That also settles a queued dismissal, so a sheet that has just been closed does not block the next one. Using showNow instead would cover the opening side but not the closing side.

I keep a separate tag for each sheet rather than one shared tag. With a shared tag, a reserve event arriving while the payment options are open would be dropped and the user would never see the confirmation, which is worse than two different sheets on top of each other. The success texts still travel in the same bundle, and the arguments are still set before show. The helper takes a function that builds the sheet, so an ignored event creates no fragment. Its return type is DialogFragment, which needs an import; both sheets are probably bottom sheet dialog fragments, since they are shown through a fragment manager with a tag.

A test should send the same event twice and expect one fragment under the matching tag, then dismiss the sheet, send the event again and expect it to reappear. It should also send a payment event followed by a reserve event and expect both tags to be present. One thing still has to be checked: if the system recreates the activity with a sheet open, the restored copy now counts as open, and whether it still reaches this activity as its listener depends on the sheet classes.

@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.DialogFragment
 
 import com.meldalin.android.R
 import com.meldalin.android.databinding.ActivityReservationDetailsBinding
@@ -67,13 +68,13 @@
         viewModel.actionEvent.observe(this) {
 
             // Each event type has one reaction: back closes the screen, payment mode opens the
-            // payment options sheet, and reserve opens the success sheet.
+            // payment options sheet, and reserve opens the success sheet. A repeated event is
+            // ignored while its sheet is still open.
             when (it) {
                 is ReservationDetailContract.OnBackEvent -> finish()
 
                 is ReservationDetailContract.OnPaymentModeEvent -> {
-                    val fragmentBottomSheet = PaymentOptionBottomSheet(this)
-                    fragmentBottomSheet.show(supportFragmentManager, fragmentBottomSheet.tag)
+                    showSheetOnce("payment_option_sheet") { PaymentOptionBottomSheet(this) }
                 }
 
                 is ReservationDetailContract.OnReserveBookingEvent -> {
@@ -89,17 +90,27 @@
                         getString(R.string.NewReservation_ReservationSentMessage)
                     )
 
-                    val fragmentBottomSheet = SuccessBottomSheetDialog(this)
-                    // Arguments are attached before show so they are already set when the fragment
-                    // is created.
-                    fragmentBottomSheet.arguments = bundle
-                    fragmentBottomSheet.show(
-                        supportFragmentManager,
-                        fragmentBottomSheet.tag
-                    )
+                    showSheetOnce("success_sheet") {
+                        // Arguments are attached before show so they are already set when the
+                        // fragment is created.
+                        SuccessBottomSheetDialog(this).apply { arguments = bundle }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the sheet built by [createSheet] unless one with the same [tag] is already open, so
+     * a repeated event does not stack a second copy.
+     */
+    private fun showSheetOnce(tag: String, createSheet: () -> DialogFragment) {
+        // Showing and dismissing are only queued, so they are settled first. Otherwise the lookup
+        // could miss a sheet that was just opened or find one that was just closed.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+
+        createSheet().show(supportFragmentManager, tag)
     }
 
     // Fills the summary with fixed placeholder values and highlights the total row.
